On the pad login screen, a workspace with only one user still makes that person tap the single row before they can type a password. We want that user to be picked automatically when the list loads, with the password field focused, but only once, so that cancelling stays respected.

The opposite case needs handling too. If the picked user disappears from the stored list, the screen keeps a name that no longer exists there. The selection and typed password should be cleared and the password step cancelled, without disturbing a login in progress.

Today the only path in these lines to a picked user is the adapter callback. It stores it.getUsername() in selectedUsername and then sends FOCUS_PASSWORD, which asks the view to focus the password field. The change listener on the pad data does something separate: it sets the title and hands the users to adapter.update. Nothing connects a refreshed list with the selection, so the listener neither picks a user nor notices that the picked one is gone.

Both halves of the need come from that missing connection. With one user in the list there is nothing to choose, yet the screen waits for a tap. With a user picked and then removed from the stored data, the row vanishes from the adapter while selectedUsername still holds the old name. A login with that name is most likely bound to fail, and the person gets no hint why the row has gone.

I want the automatic pick to be indistinguishable from a tap as far as the view is concerned. So I move the two statements of the adapter callback into selectUser and call it from both paths. The view already has to handle FOCUS_PASSWORD, and a new ActionEnum value would mean that the activity needs a matching branch. For the same reason, dropping a user sends the existing CANCEL_PASSWORD_TYPE, which onCancelClick sends as well. The cancel button's click listener calls onCancelClick, so the view probably returns to the list on that event. I should still check that the activity does nothing more drastic with it.

The automatic pick must happen only once. If it ran on every refresh while no user is picked, someone who cancels could be pushed back into password entry by the next data change, provided the view clears selectedUsername on cancel. I keep a flag, mCanPreselect, which selectUser turns off. Any pick, by tap or automatic, therefore ends the automatic behaviour for the lifetime of this view model. Turning it off in onCancelClick instead would miss the case where a picked user is dropped and exactly one other user remains. The screen would then swap in a different person without being asked.

The listener now also stores the names of the current users in mUsernames and calls syncSelection. I store plain strings instead of reading mPadData again later, because the listener already has to guard against invalid and deleted objects, and a second reader would need the same guard. A user without a name becomes an empty string and is not left out. That way a list with one named and one unnamed user still counts as two rows, and a lone unnamed user is never picked.

A login in progress needs care. The login callback begins with isLoading.set(false), so isLoading is presumably true while the request runs. If the list changes in that window, clearing the fields and sending a cancel would compete with the result of the login. syncSelection therefore returns at once while isLoading is true. The skipped check must not be lost, so the failure branch calls syncSelection after it sends FAILURE. The view gets the error message first, and the cancel follows only if the user really is gone.

I do not repeat the check in the success branch, because the view has probably moved on by then. A list refresh that arrives after a successful login can still drop a user who is missing from the new list. That is consistent with the rule, and it is unlikely for somebody who has just logged in.

Take a first load with the single user "anna" and nothing picked. Under the present lines the adapter shows one row, selectedUsername is untouched and no event is sent. Under the new lines mUsernames is a list holding "anna", singleOrNull returns that name, selectedUsername becomes "anna" and FOCUS_PASSWORD goes out. With "anna" and "ben" in the list, singleOrNull returns null, so nothing is picked and the screen waits for a tap as before.

Now take "ben" picked from those two users, with a half-typed password, when a refresh delivers only "anna". At present selectedUsername stays "ben" and the password text stays as well. With the change, "ben" is not in mUsernames, so both fields become empty strings and CANCEL_PASSWORD_TYPE is sent. "anna" is not picked in that step, because syncSelection returns after the drop. She is not picked on a later refresh either, because mCanPreselect is already false. An empty list drops the selection in the same way.

One assumption deserves a check: selectedUsername should only ever be filled by picking a row. The name and the header comment suggest this, but if a layout let people type into it, a refresh could clear an unfinished name. The automatic pick also depends on the listener firing, just as the title does, so it appears together with the rest of the loaded data. The header comment describes how a user gets picked, so I extend it to cover both new behaviours.

Tests should pin down the one-user load, the two-user load, and a refresh after the first pick with selectedUsername emptied, which must not pick again. They should also cover a removed user, both when idle and during a login. In the second case nothing may change until the callback reports failure, and then FAILURE must come before CANCEL_PASSWORD_TYPE. Finally, a refresh that still contains the picked user must leave the name and the password alone and send no event.

@@ -1,7 +1,9 @@
 /*
  * Drives a pad login screen: it shows the workspace title and user list from stored pad data, lets
  * a user be picked, and sends the credentials to the repository. Picking a row in the adapter
- * stores that username and asks the view to focus the password field. onLoginClick then checks the
+ * stores that username and asks the view to focus the password field. The only user of a workspace
+ * is picked once without a tap, and a picked user who leaves the list is dropped, which cancels
+ * the password step unless a login is running. onLoginClick checks the
  * password, checks connectivity and logs in. Results reach the view only as one-shot ActionType
  * events on doAction, while the screen's values live in ObservableFields.
  */
@@ -26,11 +28,16 @@
     private val mRepository = SignaturePadRepository()
 
     val adapter = SignaturePadLoginAdapter {
-        selectedUsername.set(it.getUsername())
-        doAction.set(ActionType(ActionEnum.FOCUS_PASSWORD))
+        selectUser(it.getUsername())
     }
 
     private var mPadData: PadData? = null
+
+    // Usernames from the latest list refresh; a user without a name is kept as an empty string.
+    private var mUsernames = listOf<String>()
+
+    // True until the first pick, so that the only user is not picked again after a cancel.
+    private var mCanPreselect = true
 
     init {
         mPadData?.removeAllChangeListeners()
@@ -43,6 +50,8 @@
             }
             title.set(padData.getWorkspace())
             adapter.update(padData.getUsers() ?: listOf())
+            mUsernames = padData.getUsers()?.map { it.getUsername() ?: "" } ?: listOf()
+            syncSelection()
         }
     }
 
@@ -67,6 +76,8 @@
             isLoading.set(false)
             if (!isSuccess) {
                 doAction.set(ActionType(ActionEnum.FAILURE, message))
+                // The list may have changed while the login was running.
+                syncSelection()
             }else {
                 if (dto != null){
                     doAction.set(ActionType(ActionEnum.TWO_FA, obj = dto))
@@ -79,6 +90,38 @@
 
     fun onCancelClick(){
         doAction.set(ActionType(ActionEnum.CANCEL_PASSWORD_TYPE))
+    }
+
+    private fun selectUser(username: String?) {
+        mCanPreselect = false
+        selectedUsername.set(username)
+        doAction.set(ActionType(ActionEnum.FOCUS_PASSWORD))
+    }
+
+    // Forgets the picked user and takes the view out of the password step, as a cancel does.
+    private fun dropSelection() {
+        selectedUsername.set("")
+        password.set("")
+        doAction.set(ActionType(ActionEnum.CANCEL_PASSWORD_TYPE))
+    }
+
+    // Brings the picked user in line with the latest list. A running login keeps its user; the
+    // check is repeated if that login fails.
+    private fun syncSelection() {
+        if (isLoading.get() == true) {
+            return
+        }
+        val username = selectedUsername.get() ?: ""
+        if (username.isNotEmpty()) {
+            if (username !in mUsernames) {
+                dropSelection()
+            }
+            return
+        }
+        val onlyUsername = mUsernames.singleOrNull() ?: ""
+        if (mCanPreselect && onlyUsername.isNotEmpty()) {
+            selectUser(onlyUsername)
+        }
     }
 
     enum class ActionEnum{
